The objection form only refuses a field that is completely empty. A price or reason made only of spaces (including the full-width spaces a Chinese keyboard types) is accepted and sent to the server as a "filled" objection. Stray spaces around a real value are also sent as typed. Both fields should count as empty when they hold nothing but whitespace, showing the same message an empty field shows today. Text around real content should be tidied before submission, so the server never receives a blank objection or padded values.

Today `ok` compares `priceInput.getText().toString()` and `reasonInput.getText().toString()` against `""`. Only a truly empty field triggers `objection_price_empty` or `objection_reason_empty`. The comment above `ok` even admits that whitespace-only input passes. `submitObjection` then reads both fields again on its own and hands the raw strings to `ApiRequests.addDissent`. So whatever was typed, spaces included, reaches the server.

The underlying cause is that validation and submission each read the widgets separately, and neither normalises the text. If I only tightened the check in `ok` and left `submitObjection` reading the raw text, a value like "  12.5 " would pass validation but still be sent padded. So I want the text read once in `ok`, cleaned, checked, and then passed on. `submitObjection` will take the price and reason as parameters instead of pulling them from the `EditText`s itself. It is private and only called from `ok`, so changing its signature touches nothing outside this class.

For the cleaning I am not using `String.trim()`. `trim` only strips characters up to U+0020. This screen is used with Chinese input methods, and they readily produce the ideographic space U+3000, which `trim` leaves in place. A reason typed as two full-width spaces would still slip through. A small helper that walks inward from both ends while `Character.isWhitespace` holds handles ASCII spaces, tabs, newlines and U+3000 alike. It only uses the standard library, and it always returns a non-null string, because `getText().toString()` never yields null. I make it a private static method taking the `EditText`, so both fields go through the same rule.

Some examples. A price of "   " and a reason of "wrong fill": today the price check sees a non-empty string and the objection is submitted with a blank price. With the new lines the price cleans to "", so `objection_price_empty` is shown and nothing is sent. A price of " 12.5 " and a reason of "\u3000\u3000": today both pass and are sent as typed. With the new lines the price becomes "12.5" and the reason becomes "", so `objection_reason_empty` is shown. With a price of " 12.5 " and a reason of " late fill ", the request carries "12.5" and "late fill".

The order of checks stays as it is: price first, then reason, one message at a time through the same reused dialog and three-second `messageHandler` countdown. Whitespace inside a value is kept, so "late fill" stays two words. I deliberately do not write the cleaned text back into the fields. The user's input on screen is left alone; only what is validated and sent changes. I also do not add any numeric check on the price. That would need a new message the screen has no string for, and it is a separate concern.

One visible difference for the server is that values now arrive without surrounding whitespace. That is what a dispute record should hold anyway, and the request keeps the same fields in the same order. `MaxLengthWatcher` still counts the raw typed length. The submitted reason can only be shorter than or equal to that length, so the limit is still respected.

The comments have to follow. The class header says `ok` checks that both fields are filled. It should say that whitespace-only counts as empty and that the cleaned text is what gets sent. The javadoc on `ok` currently states "whitespace-only input passes", which becomes false, so I rewrite it to describe the new rule while keeping the note about price being checked first.

A test should pin down that fields of only ASCII spaces, only U+3000, or only a newline each produce the matching empty-field message and no request. It should also check that padded values reach `addDissent` without their outer whitespace while inner spaces survive. Finally, when both fields are blank, only the price message appears, as before.

@@ -2,7 +2,8 @@
  * Collects a disputed price and a reason for one order's objection and submits them, closing the
  * screen when the server accepts. initViews must run first because it reads the order number,
  * order type and objection type from the "Dissents" extra, and submitObjection sends these. ok
- * checks that both fields are filled before submitting. Validation and failure messages go through
+ * checks that both fields hold more than whitespace before submitting, and sends the text with
+ * surrounding whitespace removed. Validation and failure messages go through
  * one reused dialog, which a Handler closes three seconds after the latest message.
  */
 package com.valnolor.cpb.account.tradeRecord;
@@ -66,14 +67,14 @@
     reasonInput.addTextChangedListener(reasonWatcher);
   }
 
-  private void submitObjection() {
+  private void submitObjection(String price, String reason) {
     this.showLoading();
     ApiRequests.addDissent(
         this.orderNo,
         this.orderType,
         this.dissentType,
-        this.priceInput.getText().toString(),
-        this.reasonInput.getText().toString(),
+        price,
+        reason,
         this.interfaceType,
         new NetworkCallback<AddObjectionRes>(this) {
           @Override
@@ -98,17 +99,37 @@
   }
 
   /**
-   * Price is checked before reason, so only one message shows even when both fields are empty;
-   * whitespace-only input passes.
+   * Price is checked before reason, so only one message shows even when both fields are empty.
+   * Leading and trailing whitespace (including full-width spaces) is dropped first, so a field
+   * holding only whitespace counts as empty, and the cleaned text is what gets submitted.
    */
   public void ok(View b) {
-    if("".equals(priceInput.getText().toString())) {
+    String price = trimmedText(priceInput);
+    String reason = trimmedText(reasonInput);
+    if("".equals(price)) {
       this.showMessage(R.string.objection_price_empty);
-    } else if("".equals(reasonInput.getText().toString())) {
+    } else if("".equals(reason)) {
       this.showMessage(R.string.objection_reason_empty);
     } else {
-      this.submitObjection();
+      this.submitObjection(price, reason);
     }
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace. Unlike String.trim this also
+   * strips full-width spaces typed by CJK input methods. Never returns null.
+   */
+  private static String trimmedText(EditText input) {
+    String text = input.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   /**
